The activation report gets a single try each time an upload is requested. If the network is down at that moment, or the reply cannot be read, nothing more happens until some other code asks again, so the report can arrive late or never. An unanswered report should be sent again a few times by itself, with growing pauses and without holding a pool thread between tries. A readable refusal should not be repeated. An exception while sending must not block later uploads. Requests arriving while a report is pending should return at once without gathering the data again.

The upload code makes one post per request. uploadActiveApp builds the JSON, sets uploading, and hands a Runnable to ThreadPool.io that calls NetUtils.postEncrypted once. When the result is null, the whole handling block is skipped, uploading goes back to false, and the task ends. Nothing in that path arranges another try, so recovery depends entirely on somebody calling uploadActiveApp again.

That dependence is weak for a report that only has to succeed once. What I know of the program is that the service and the main process each call uploadActiveApp with the application context; those look like start-up moments, probably just when connectivity is least certain. The MainProcess call ignores the return value, and since the method answers true on the skipped and the queued path alike, a caller could not react to a failed send anyway. The uploader is the only place that knows a send went unanswered, so the repetition belongs here.

The first thing to settle is what counts as worth repeating. The present code has three kinds of ending: a code of 0 or 1, which sets the stored flag; some other code, which leaves it unset; and no usable code at all, because the result is null, the decrypted text is empty, or it is not JSON. Only the last is likely to be cured by waiting. If the server reads the report and answers with, say, 5, the same body sent again five seconds later should get the same 5, so I end the series there and leave it to a later request, as happens now.

To express that without a set of outcome constants, I let a small reader return an Integer: the code if there is one, null if the answer is unusable. The decision then reads naturally. Null means try again while pauses remain, 0 or 1 means mark it done, anything else means stop. The optInt default stays as it is, so a decrypted "{}" still yields 0 and still counts as accepted.

For the waiting, the shortest solution would be a loop with Thread.sleep inside the Runnable. I reject it because the IO pool is shared, and one report would sit on a worker for over two and a half minutes in the worst case. Instead the task finishes after each try, a Handler on the main looper waits, and its callback does nothing but queue the next try through ThreadPool.io. No network work reaches the main thread, and no pool thread is held during a pause.

The pauses live in one array, 5000, 30000 and 120000 milliseconds. The attempt number counts from zero and doubles as the index of the pause that follows it, so the array length is the only limit: three pauses, four posts at most. A separate maximum would be a second number to keep in step. The short first pause covers a connection that is just coming up, and the longer ones cover a real outage without hammering the server. postDelayed counts uptime, so a sleeping device stretches the pause, which is harmless here.

The meaning of uploading has to widen with this. Today it covers one request; now it has to stay true from the first try until the series ends, pauses included. If it dropped between tries, another uploadActiveApp call could start a parallel series and both would post. So the flag is cleared in exactly one branch, the one that does not schedule a further try.

That also makes the current order of checks worse than it is today. The present code runs buildParams first and looks at uploading afterwards, throwing the fresh data away if a send is in flight. With a window of seconds that is a small waste; with a window of minutes it happens more readily. I move the uploading check ahead of both the stored flag and the build. The return value for that case is still true.

Reading uploading before the stored flag is also the safer order. The task writes the stored flag first and clears uploading last. If a caller sees uploading as false after an accepted report, the stored flag has already been written, so it does not send a duplicate. The present order allows the opposite: read the stored flag as false, spend time building, then find uploading just cleared, and post a second time.

There is also a hole in the present task around exceptions. The try block covers only parsing and the flag write, while postEncrypted and decryptInfo run outside it. If either throws, the line that clears uploading is never reached, and every later request in that process returns early. I put the whole exchange inside the try, print the exception in the same manner as before, and let the code stay null, so it counts as an unanswered try. If writing the stored flag throws, the code is already set, so the series ends rather than posting an accepted report again.

Take a concrete case: the first post returns null and the server would answer with code 1 six seconds later. Under the present lines, result is null, uploading becomes false, and the stored flag stays false until the next request comes from elsewhere. Under the new ones, attempt 0 yields null, 0 is below 3, and a callback is set for 5000 milliseconds; attempt 1 probably also fails, and attempt 2, some thirty seconds on, reads 1, stores the flag and clears uploading.

Now take a reply that decrypts to {"code":5}. At present the condition on 0 and 1 fails and uploading is cleared after one post. In the new flow the reader returns 5, which is neither null nor accepted, so again there is one post and a cleared flag. A reply that decrypts to a fragment of HTML differs: now it prints a JSONException and gives up, whereas afterwards it prints the same exception and is tried again, up to four posts.

I keep one body for the whole series instead of calling buildParams before each try. The timestamp is taken when the data is built, and a repeat is the same report, not a new one, so the server should see identical content each time. Rebuilding would also move the identifier lookups off the calling thread, a change I do not want to mix in. Holding the context for the length of the series is fine, as both callers pass the application context. If the process dies during a pause, the series is lost and the next request starts over, which is no worse than today.

A test should pin the number of posts and the state afterwards: four posts and a cleared uploading when every result is null, one post for code 5, one post and a stored flag for code 0 or 1, and a stop as soon as a later try is accepted. It should also check that a throwing post still leads to a further try, and that a request made during a pause neither posts nor builds data. Advancing the main looper by hand would keep such a test quick.

@@ -3,8 +3,9 @@
  * a response is accepted. Success is marked in shared preferences so that later calls skip the
  * upload. uploadActiveApp is the entry point. It checks pushEnabled and the
  * sp_tou_tiao_action_is_upload flag, builds the data with buildParams on the calling thread, and
- * sends it on the IO pool. The volatile uploading flag blocks a second send while one is in
- * flight. The device id and MAC are cached in sp_device_info_cache through the shared static sp,
+ * sends it on the IO pool. A post without a usable answer is repeated after each pause listed in
+ * RETRY_DELAYS_MS. The volatile uploading flag blocks a second series while one is running or
+ * waiting. The device id and MAC are cached in sp_device_info_cache through the shared static sp,
  * so later builds reuse the first values found.
  */
 package com.galtenor.kxqp.util;
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,14 +55,20 @@
     private static ToutiaoUploader instance;
 
     /**
+     * Pauses in milliseconds between the posts of one report. The entry at index n follows attempt
+     * n, counted from 0, so a report is posted at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * Never reassigned in this class, so checkNeedPush always returns true.
      */
     private static boolean pushEnabled = true;
 
     /**
-     * Set before the IO task starts and cleared when it ends. Because uploadActiveApp is
-     * synchronized, the check and the set cannot interleave, so only one request is in flight at a
-     * time.
+     * Set before the first attempt starts and cleared when the series ends, so it stays true
+     * during the pauses as well. Because uploadActiveApp is synchronized, the check and the set
+     * cannot interleave, so only one series runs at a time.
      */
     private static volatile boolean uploading = false;
     /**
@@ -143,7 +152,8 @@
             data.put("os", "0");
 
             long timestamp = System.currentTimeMillis();
-            // Milliseconds since the epoch at build time, not at send time.
+            // Milliseconds since the epoch at build time, not at send time. Repeated posts of one
+            // report all carry this same value.
             data.put("timestamp", timestamp);
 
             String ua = ToutiaoUploader.getUserAgent(context);
@@ -214,50 +224,16 @@
             Log.d(TAG, "handleActiveApp : enter");
         if (!checkNeedPush(context))
             return true;
+        // Checked before the stored flag: a series stores that flag before it clears uploading, so
+        // a report accepted meanwhile is not sent twice.
+        if (uploading)
+            return true;
         if (!SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_tou_tiao_action_is_upload", false)) {
-            final JSONObject data = buildParams(context);
+            String body = buildParams(context).toString();
             if (debugLogEnabled)
-                Log.d(TAG, "handleActiveApp : data:" + data.toString());
-            // Checked after buildParams, so a call that finds an upload in flight has already
-            // built its data, which it then drops.
-            if (uploading)
-                return true;
+                Log.d(TAG, "handleActiveApp : data:" + body);
             uploading = true;
-            ThreadPool.io(new Runnable() {
-                @Override
-                public void run() {
-                    // A null result leaves the flag unset, so a later call posts again.
-                    String result = NetUtils.postEncrypted(HTTP_URL, data.toString(), 10000, 10000);
-                    if (debugLogEnabled)
-                        Log.d(TAG, "handleActiveApp : result:" + result);
-                    if (result != null) {
-                        String decrypt = VipUtil.decryptInfo(result);
-                        if (debugLogEnabled)
-                            Log.d(TAG, "handleActiveApp : decrypt=" + decrypt);
-                        if (!TextUtils.isEmpty(decrypt)) {
-                            int code;
-                            try {
-                                JSONObject json = new JSONObject(decrypt);
-                                code = json.optInt("code");
-                                // Codes 0 and 1 both mark the upload done. optInt returns 0 for a
-                                // missing key, so a decrypted "{}" also counts as done. Any other
-                                // code, an empty decrypt or unparsable JSON leaves the flag false.
-                                if (code == 1 || code == 0) {
-                                    SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_tou_tiao_action_is_upload", true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Reached after any handled result, which lets the next uploadActiveApp send
-                    // again.
-                    uploading = false;
-
-                }
-            });
+            sendAttempt(context, body, 0);
 
         }
         return true;
@@ -265,6 +241,69 @@
 
     public static String getUserAgent(Context context) {
         return WebSettings.getDefaultUserAgent(context);
+    }
+
+    /**
+     * Posts the report once on the IO pool. Without a usable answer the next attempt is scheduled
+     * while pauses remain; otherwise the series ends and a later uploadActiveApp may send again.
+     */
+    private static void sendAttempt(final Context context, final String body, final int attempt) {
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                Integer code = null;
+                try {
+                    code = readCode(NetUtils.postEncrypted(HTTP_URL, body, 10000, 10000));
+                    // Codes 0 and 1 both mark the upload done. Any other code is a refusal, which
+                    // leaves the flag false and is not repeated.
+                    if (code != null && (code == 1 || code == 0)) {
+                        SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_tou_tiao_action_is_upload", true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code == null && attempt < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(context, body, attempt);
+                } else {
+                    uploading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on the main looper, so no pool thread is held during the pause. The callback only
+     * queues the next attempt.
+     */
+    private static void scheduleRetry(final Context context, final String body, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(context, body, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Returns the code of the server's answer, or null if the result is null, decrypts to nothing
+     * or is not JSON. optInt returns 0 for a missing key, so a decrypted "{}" gives 0.
+     */
+    private static Integer readCode(String result) {
+        if (debugLogEnabled)
+            Log.d(TAG, "handleActiveApp : result:" + result);
+        if (result == null)
+            return null;
+        String decrypt = VipUtil.decryptInfo(result);
+        if (debugLogEnabled)
+            Log.d(TAG, "handleActiveApp : decrypt=" + decrypt);
+        if (TextUtils.isEmpty(decrypt))
+            return null;
+        try {
+            return new JSONObject(decrypt).optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
